The devotion ledger adds every grant into one pending total per spirit, so once the total is drained nobody can tell which source earned it. Breakthroughs, duel wins, near-death, boss kills and nurture at cap all fold into one float. The engine therefore cannot tell the player what their spirit's devotion came from, and cannot weigh or report sources differently. The ledger should remember each source's share of the pending devotion and offer a drain and a read that expose that split. The existing total-only drain and every credit call must keep their current behaviour.

Every public credit method forwards to one of two private primitives, `credit` and `creditGated`. Both add the amount to `entry.pending` under the entry's monitor and stamp `lastActivityMillis`. `creditGated` also checks and moves a per-source timestamp in `lastGrantMillis`, which is keyed by the literal strings "duelWin" and "nearDeath". `drainPending` reads `pending`, zeroes it and returns the float. Nothing along that path records which method produced which part of the sum.

That loss is the gap. The ledger's own class comment says it is the single entry point for every devotion-grant source, yet the source is forgotten as soon as the amount lands. The manager drains the pending value through `drainPending(spiritId)` into a local float, probably to apply it to the spirit in one step. A message such as "your spirit grew devoted from a boss kill and a duel" cannot be built from that float, and neither can a per-source multiplier applied at drain time. The information has to be kept when the credit happens, because the drain only ever sees the total.

I want the entry to keep a second, per-source ledger next to `pending`. I am keeping `pending` as its own field instead of deriving it from the per-source shares. `drainPending` has to return exactly what it returns today. Summing per-source floats in a different order from the order of arrival can round differently, so a derived total could drift in the last bits. With the running total kept separately, `drainPending` is bit-for-bit unchanged, and the split is an extra view on top of it.

The sources need a type. The string keys "duelWin" and "nearDeath" exist only inside `creditGated` calls, and ungated sources have no key at all. A public nested enum covering all five sources serves as the key for both the pending shares and the throttle timestamps. Callers of the new drain need to name sources to read the map, so the enum has to be public. The five public credit methods keep their names and signatures and only pass the right constant down. `creditGated` changes its second parameter from `String` to the enum. It is private, so nothing outside notices.

Both per-entry maps can be `EnumMap`s rather than `ConcurrentHashMap`s. The Entry comment already says every field is read and written under the entry's own monitor, and `creditGated`, the only primitive that touches `lastGrantMillis`, does so only inside `synchronized (entry)`. The concurrent map there was never the thing keeping it safe. An `EnumMap` is smaller, iterates in declaration order, and makes a drained breakdown come out in a stable order. `ConcurrentHashMap` is still needed for `LEDGER` itself, so that import stays.

In `credit` and `creditGated`, the share is folded in with `merge(source, amount, Float::sum)` right after `entry.pending += amount`. Both sit inside the same synchronized block after the retry check against a pruned entry, so a share is never recorded on an entry that has already been dropped from the map. In `creditGated` the merge sits after the cooldown rejection. A throttled duel win therefore changes neither the total nor the share, which matches the existing rule that blocked attempts leave no trace.

`drainPending` must clear the shares as well as the total, or the next drain of either kind would report devotion that was already handed out. The clear goes into the same locked section that zeroes `pending`. The existing guarantee, that a concurrent credit lands wholly in this drain or the next, then holds for the breakdown too.

The new drain mirrors `drainPending`. A blank id or a missing entry yields an empty map. Otherwise, under the monitor, it copies the shares, clears them, zeroes `pending` and stamps `lastActivityMillis`, so pruning treats both drains the same way. It returns an unmodifiable copy so callers cannot reach back into the entry's map. The two drains are alternatives: whichever runs first empties the entry, and the other then finds nothing.

I also want read-only access. A caller that only wants to show "pending from boss kills" should not have to drain and re-credit. Two peek methods, one for the total and one for a single source, read under the monitor and leave `lastActivityMillis` alone. A peek is not a mutation, and the activity comment says only grants and drains count, so a peek must not keep an idle entry alive.

Pruning needs no change. It removes an entry only when `pending == 0.0f` and the entry has been idle longer than the horizon. Credits add only positive finite amounts to the total and to exactly one share, and only drains zero them, which they do together. So an entry with zero pending has no shares left, and dropping it loses nothing. The throttle timestamps are lost on prune just as before.

Take an example. A spirit receives a breakthrough of 2.0 and then a boss kill of 5.0. Today `drainPending` returns 7.0 and nothing else is known. After the change, `drainPending` still returns 7.0. If the new drain runs instead, it returns BREAKTHROUGH mapped to 2.0 and BOSS_KILL mapped to 5.0, and a following `drainPending` returns 0.0.

A second example is a gated source. A duel win of 3.0 is accepted, and a second duel win arrives inside the cooldown. Today the second call returns false and pending stays 3.0. Afterwards it still returns false, and the DUEL_WIN share also stays 3.0 rather than 6.0.

Edge cases to check: a source that never credited is absent from the drained map rather than present with 0.0, and the per-source peek returns 0.0 for it. With a blank id, both drains and both peeks return their zero value without creating an entry. Tests should pin several things down. The shares of several sources should sum to the value `drainPending` would have returned for small exact values. One drain should empty the entry for the other. A throttled grant should leave its share untouched. Peeking should not prevent pruning once the horizon passes. All five public credit methods should land in their own slot.

@@ -1,5 +1,7 @@
 package plugin.siren.Utils.WeaponSpirit;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +14,10 @@
  * entry point for every devotion-grant source (breakthroughs, duel wins,
  * near-death, boss kills, nurture at cap). Sources add to the spirit's
  * pending total keyed by spirit id; {@link #drainPending(String)} takes
- * the whole pending total at once.
+ * the whole pending total at once, and
+ * {@link #drainPendingBySource(String)} takes it split by the
+ * {@link Source} that credited each share, so callers can tell the
+ * player where the devotion came from.
  *
  * <p>Some sources carry a per-source throttle timestamp:</p>
  * <ul>
@@ -27,15 +32,38 @@
     }
 
     /**
+     * Every devotion-grant source the ledger accepts. Used as the key of
+     * the per-source pending breakdown and of the throttle slots.
+     */
+    public enum Source {
+        /** A cultivation breakthrough. Not throttled. */
+        BREAKTHROUGH,
+        /** A won duel. Throttled by its own cooldown slot. */
+        DUEL_WIN,
+        /** Surviving near death. Throttled by its own cooldown slot. */
+        NEAR_DEATH,
+        /** A boss kill. Not throttled. */
+        BOSS_KILL,
+        /** Nurture attempted while already at cap. Not throttled. */
+        NURTURE_AT_MAX
+    }
+
+    /**
      * All fields are read and written under the entry's own monitor.
      */
     private static final class Entry {
-        /** Sum of undrained grants. */
+        /** Sum of undrained grants. Kept as its own running total so
+         *  {@link #drainPending(String)} returns exactly the sum of the
+         *  grants in arrival order. */
         float pending;
-        /** Last-grant timestamp per gated devotion-source kind. Other
-         *  source kinds (breakthrough, boss kill, nurture at cap) are
+        /** Undrained grants split by the source that credited them. Only
+         *  sources with an undrained share have a key; cleared together
+         *  with {@link #pending}. */
+        final Map<Source, Float> pendingBySource = new EnumMap<>(Source.class);
+        /** Last-grant timestamp per gated devotion source. Other
+         *  sources (breakthrough, boss kill, nurture at cap) are
          *  not throttled here. */
-        final Map<String, Long> lastGrantMillis = new ConcurrentHashMap<>();
+        final Map<Source, Long> lastGrantMillis = new EnumMap<>(Source.class);
         /** Wall-clock of the last mutation (grant or drain) on this
          *  entry. Used to prune entries that have had no pending
          *  devotion AND no recent activity. */
@@ -59,7 +87,7 @@
      * amounts are no-ops.
      */
     public static void creditBreakthrough(@Nonnull String spiritId, float amount) {
-        credit(spiritId, amount);
+        credit(spiritId, Source.BREAKTHROUGH, amount);
     }
 
     /**
@@ -71,7 +99,7 @@
      *         when the throttle blocked it or the input was invalid.
      */
     public static boolean creditDuelWin(@Nonnull String spiritId, float amount, long cooldownMillis) {
-        return creditGated(spiritId, "duelWin", amount, cooldownMillis);
+        return creditGated(spiritId, Source.DUEL_WIN, amount, cooldownMillis);
     }
 
     /**
@@ -80,28 +108,28 @@
      * is silently no-op'd.
      */
     public static boolean creditNearDeath(@Nonnull String spiritId, float amount, long cooldownMillis) {
-        return creditGated(spiritId, "nearDeath", amount, cooldownMillis);
+        return creditGated(spiritId, Source.NEAR_DEATH, amount, cooldownMillis);
     }
 
     /**
      * Credit one boss kill. Subject to no throttle.
      */
     public static void creditBossKill(@Nonnull String spiritId, float amount) {
-        credit(spiritId, amount);
+        credit(spiritId, Source.BOSS_KILL, amount);
     }
 
     /**
      * Credit one nurture-at-cap. Subject to no throttle.
      */
     public static void creditNurtureAtMax(@Nonnull String spiritId, float amount) {
-        credit(spiritId, amount);
+        credit(spiritId, Source.NURTURE_AT_MAX, amount);
     }
 
     // ---------------------------------------------------------------
     // Internal credit primitives
     // ---------------------------------------------------------------
 
-    private static void credit(@Nonnull String spiritId, float amount) {
+    private static void credit(@Nonnull String spiritId, @Nonnull Source source, float amount) {
         if (spiritId.isBlank() || !Float.isFinite(amount) || amount <= 0.0f) {
             return;
         }
@@ -116,13 +144,14 @@
                     continue;
                 }
                 entry.pending += amount;
+                entry.pendingBySource.merge(source, amount, Float::sum);
                 entry.lastActivityMillis = System.currentTimeMillis();
                 return;
             }
         }
     }
 
-    private static boolean creditGated(@Nonnull String spiritId, @Nonnull String source,
+    private static boolean creditGated(@Nonnull String spiritId, @Nonnull Source source,
                                        float amount, long cooldownMillis) {
         if (spiritId.isBlank() || !Float.isFinite(amount) || amount <= 0.0f) {
             return false;
@@ -145,6 +174,7 @@
                 // the window.
                 entry.lastGrantMillis.put(source, now);
                 entry.pending += amount;
+                entry.pendingBySource.merge(source, amount, Float::sum);
                 entry.lastActivityMillis = now;
                 return true;
             }
@@ -173,10 +203,81 @@
             // drain or the next.
             amount = entry.pending;
             entry.pending = 0.0f;
+            // The per-source shares go with the total, so a later drain of either kind
+            // never reports devotion that was already handed out.
+            entry.pendingBySource.clear();
             // A drain counts as activity, so the idle horizon restarts from here.
             entry.lastActivityMillis = System.currentTimeMillis();
         }
         return amount;
+    }
+
+    /**
+     * Drain the spirit's pending devotion in full, split by the source
+     * that credited it. Either drain empties the entry, so this and
+     * {@link #drainPending(String)} are alternatives: whichever runs
+     * first takes everything. The shares sum to the total that
+     * {@link #drainPending(String)} would have returned, up to float
+     * rounding. Sources with no undrained share are absent. Returns an
+     * empty map when the id is blank or the spirit has no pending entry.
+     */
+    @Nonnull
+    public static Map<Source, Float> drainPendingBySource(@Nonnull String spiritId) {
+        if (spiritId.isBlank()) {
+            return Collections.emptyMap();
+        }
+        Entry entry = LEDGER.get(spiritId);
+        if (entry == null) {
+            return Collections.emptyMap();
+        }
+        Map<Source, Float> shares;
+        synchronized (entry) {
+            // Same single-lock read-and-zero as drainPending, so a concurrent credit lands
+            // wholly in this drain or the next.
+            shares = new EnumMap<>(Source.class);
+            shares.putAll(entry.pendingBySource);
+            entry.pendingBySource.clear();
+            entry.pending = 0.0f;
+            entry.lastActivityMillis = System.currentTimeMillis();
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
+    /**
+     * Read the spirit's pending devotion without draining it. Returns 0
+     * when the id is blank or the spirit has no pending entry. A peek is
+     * not activity and does not keep an idle entry from being pruned.
+     */
+    public static float peekPending(@Nonnull String spiritId) {
+        if (spiritId.isBlank()) {
+            return 0.0f;
+        }
+        Entry entry = LEDGER.get(spiritId);
+        if (entry == null) {
+            return 0.0f;
+        }
+        synchronized (entry) {
+            return entry.pending;
+        }
+    }
+
+    /**
+     * Read one source's share of the spirit's pending devotion without
+     * draining it. Returns 0 when the id is blank, the spirit has no
+     * pending entry, or the source has no undrained share.
+     */
+    public static float peekPending(@Nonnull String spiritId, @Nonnull Source source) {
+        if (spiritId.isBlank()) {
+            return 0.0f;
+        }
+        Entry entry = LEDGER.get(spiritId);
+        if (entry == null) {
+            return 0.0f;
+        }
+        synchronized (entry) {
+            Float share = entry.pendingBySource.get(source);
+            return share == null ? 0.0f : share;
+        }
     }
 
     // ---------------------------------------------------------------
